The hospital detail parser loses far more data than it needs to when the reply is slightly off. One JSONException anywhere stops all parsing. A trend object missing one key, or a part sent as an empty string instead of an array, wipes out every later part. A single comment without a picture field drops the whole comment list. Each part should be parsed on its own. A list entry that is not an object or lacks a key should be left out while the others are kept. A wrong-typed value should count like JSON null. The screen can then still show whatever the reply got right.

Today the parser runs all four parts inside one try block. The trend object, the item array, the case array and the comment array are read in that order, and a single catch at the end prints the stack trace. Any JSONException raised inside one part therefore jumps straight past every later part. The comments in the file already say so. The list is assigned only after its loop, so an entry that throws leaves that list null. The header comment also states that a failure stops parsing and leaves that part and every later one null.

The sources of such an exception are ordinary. Each entry is read with getInt and getString, and both throw when the key is missing. getJSONObject and getJSONArray throw when the value is present but of another type. A comment needs twelve keys, three of them picture fields that a review without photos could easily lack. The trend object is read first, so a trend object missing "TrendImage" throws on that key. It takes the item, case and comment lists down with it, even when they are complete.

Two examples make this concrete. First, take a reply whose "TrendInfo" is {"Id":1,"TrendName":"a"} and whose "ItemList" holds one complete item. Today trendInfo is null, and so are itemList, caseList and commentInfoList, because parsing stops in the first part. Second, take a reply whose "CommentList" holds two entries, where the second lacks "Picture3". Today commentInfoList is null, and the first, perfectly good comment is lost.

With the change, the first reply gives a null trendInfo and an itemList with the one item. caseList and commentInfoList are read as usual. The second reply gives a commentInfoList with exactly one entry, the first comment, and the broken one is skipped.

I want the fault contained at the smallest unit that can be wrong. For the trend part that unit is the whole object, because there is only one. Its four reads go in their own try, and on failure model is reset to null. trendInfo then stays null, never half filled, which is the guarantee the old comment gave. For the three lists the unit is a single entry. The reads for one entry and the add call sit in a try inside the loop, and a failure only means that entry is not added.

The wrong-type case is handled by reading the part with optJSONObject or optJSONArray instead of the get variants. Both return null for JSON null and for a value of another type. That folds the existing isNull check and the wrong-type case into one path. A JSON-null trend still gives a null trendInfo, as before, and a JSON-null list still gives an empty list, as before. What is new is that a "ItemList" sent as "" or as an object also gives an empty list. Today it throws and blanks everything after it. Inside the loops I use ja.optJSONObject(i) and skip a null result, so an array element that is a number or null is left out rather than throwing.

Once every read that can throw has its own catch, the outer try can no longer receive a JSONException. Java rejects a catch clause for a checked exception that the try body cannot throw, so the outer try and catch have to go. The bodies move one tab left. That accounts for most of the changed lines, but the logic inside each read stays the same: same keys, same getInt and getString calls, same field assignments.

I considered switching the field reads to optInt and optString with defaults, so that nothing would ever throw. I rejected that. A missing "Id" would silently become 0, and a missing "Url" would become an empty string. The screen would then show an item that links nowhere or to the wrong record. Dropping an entry that lacks a required key is more honest than inventing values for it, and it keeps the entry classes meaning what their docs say: every field was present in the reply.

I also considered pulling each part into its own helper method, which would give every part a natural try boundary. The file keeps all parsing inline in parser(), so I stay with that layout and just scope the try blocks more tightly.

Some edge cases need care. A key that is absent still leaves its field null, because every part is still guarded by joObject.has. That distinction matters if a caller treats null as "section not sent" and empty as "section sent but empty". After the change, a list field is never null once its key was present. It may be empty because the value was JSON null, because it was not an array, or because every entry was unusable. The trend field can now be null for two reasons: the key held no object, or the object lacked a key. When status is not SUCCESS_CODE nothing is read and all fields stay null, exactly as before. The caller still checks parser.status after parsing and then uses the returned object, and that contract is unchanged.

Several comments become false and have to be rewritten. The header comment describes the stop-at-first-failure behaviour. The inline comment says a throwing entry leaves itemList null. The comment on the comment loop says one missing key leaves commentInfoList null. The class comment says a null field can mean parsing stopped before it. The ItemList and CaseList docs say all fields are required. That stays true, but they should now say what happens to an entry that lacks one. I rewrite each to match the new behaviour. I keep the remark that trendInfo is assigned only after its fields are read, since the reset to null in the catch preserves it.

Printing the stack trace stays the error handling in every new catch, matching the existing catch. No new logging mechanism is introduced, and the imports stay as they are, since JSONException is still caught.

A test should pin down the following cases. A trend object missing one key gives a null trendInfo, while a complete item list after it is still parsed. A list containing one good entry and one entry lacking a key yields a list of size one holding the good entry. A non-object array element is skipped. A part given as a string gives an empty list. A JSON-null part gives an empty list, or a null trendInfo for the trend part. An absent key leaves its field null. A non-success status leaves all four fields null. A fully valid reply should parse to the same objects as before, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Builds one HospitalMainDetail from up to four optional parts of a successful reply: a trend
  * object and item, case and comment arrays. The parts are read in that order, each only when its
- * key exists. An absent key leaves the matching field null, while a key set to JSON null gives a
- * null trendInfo or an empty list. The object is always returned, with all fields null when status
- * is not SUCCESS_CODE. A JSONException in one part stops parsing there, leaving that part and
- * every later one null.
+ * key exists. An absent key leaves the matching field null, while a key set to JSON null, or to a
+ * value of the wrong type, gives a null trendInfo or an empty list. The object is always returned,
+ * with all fields null when status is not SUCCESS_CODE. Each part is parsed on its own: a trend
+ * object missing one of its keys gives a null trendInfo, and a list entry that is not an object or
+ * lacks one of its keys is left out, while the other entries and the later parts are still read.
  */
 package com.lorvara.android.zface.parser;
 
@@ -26,41 +27,43 @@
 		super.parser(ret);
 		HospitalMainDetail hospitalMainDetail = new HospitalMainDetail();
 		if (status == SUCCESS_CODE) {
-			try {
-
-
-				//趋势详情 TrendInfo
-				if (joObject.has("TrendInfo")) {
-					JSONObject jo = null;
-					// A key present with a JSON null value leaves jo null, so trendInfo is set to
-					// null rather than throwing.
-					if (!joObject.isNull("TrendInfo")) {
-						jo = joObject.getJSONObject("TrendInfo");
-					}
-					HospitalMainDetail.TrendInfo model = null;
-					if (jo != null) {
+			//趋势详情 TrendInfo
+			if (joObject.has("TrendInfo")) {
+				// optJSONObject gives null for a JSON-null value or a value that is not an
+				// object, so trendInfo is set to null rather than throwing.
+				JSONObject jo = joObject.optJSONObject("TrendInfo");
+				HospitalMainDetail.TrendInfo model = null;
+				if (jo != null) {
+					try {
 						model = new HospitalMainDetail.TrendInfo();
 						model.id = jo.getInt("Id");
 						model.trendName = jo.getString("TrendName");
 						model.trendImage = jo.getString("TrendImage");
 						model.createTime = jo.getString("CreatedTime");
-					}
-					// Assigned only after every field was read, so a failure inside leaves
-					// trendInfo null instead of half filled.
-					hospitalMainDetail.trendInfo = model;
-				}
-
-//ItemList项目列表
-				if (joObject.has("ItemList")) {
-					JSONArray ja = null;
-					// The list exists before the null check, so a JSON-null "ItemList" still
-					// yields an empty list, not null.
-					List<HospitalMainDetail.ItemList> itemList = new ArrayList<HospitalMainDetail.ItemList>();
-					if (!joObject.isNull("ItemList")) {
-						ja = joObject.getJSONArray("ItemList");
-					}
-					for (int i = 0; ja != null && i < ja.length(); i++) {
-						JSONObject jo = ja.getJSONObject(i);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						model = null;
+					}
+				}
+				// Assigned only after every field was read, so a failure inside leaves
+				// trendInfo null instead of half filled; the later parts are still read.
+				hospitalMainDetail.trendInfo = model;
+			}
+
+			//ItemList项目列表
+			if (joObject.has("ItemList")) {
+				// optJSONArray gives null for a JSON-null value or a value that is not an array,
+				// and the list exists before that, so either case still yields an empty list.
+				JSONArray ja = joObject.optJSONArray("ItemList");
+				List<HospitalMainDetail.ItemList> itemList = new ArrayList<HospitalMainDetail.ItemList>();
+				for (int i = 0; ja != null && i < ja.length(); i++) {
+					// An entry that is not an object, or lacks one of its keys, is left out and
+					// the remaining entries are still read.
+					JSONObject jo = ja.optJSONObject(i);
+					if (jo == null) {
+						continue;
+					}
+					try {
 						HospitalMainDetail.ItemList model = new HospitalMainDetail.ItemList();
 						model.id = jo.getInt("Id");
 						model.itemName = jo.getString("ItemName");
@@ -68,48 +71,52 @@
 						model.haveId = jo.getInt("HaveId");
 						model.url = jo.getString("Url");
 						itemList.add(model);
-					}
-					// Set after the loop, so an entry that throws leaves itemList null even if
-					// earlier items parsed.
-					hospitalMainDetail.itemList = itemList;
-
-				}
-
-
-				//CaseList 案例列表
-				if (joObject.has("CaseList")) {
-					JSONArray ja = null;
-					List<HospitalMainDetail.CaseList> caseList = new ArrayList<HospitalMainDetail.CaseList>();
-					if (!joObject.isNull("CaseList")) {
-						ja = joObject.getJSONArray("CaseList");
-					}
-					// Same pattern as the item part: ja stays null for a JSON-null value and the
-					// guard skips the loop.
-					for (int i = 0; ja != null && i < ja.length(); i++) {
-						JSONObject jo = ja.getJSONObject(i);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				hospitalMainDetail.itemList = itemList;
+			}
+
+
+			//CaseList 案例列表
+			if (joObject.has("CaseList")) {
+				// Same pattern as the item part: ja stays null for a JSON-null or non-array value
+				// and the guard skips the loop, leaving an empty list.
+				JSONArray ja = joObject.optJSONArray("CaseList");
+				List<HospitalMainDetail.CaseList> caseList = new ArrayList<HospitalMainDetail.CaseList>();
+				for (int i = 0; ja != null && i < ja.length(); i++) {
+					JSONObject jo = ja.optJSONObject(i);
+					if (jo == null) {
+						continue;
+					}
+					try {
 						HospitalMainDetail.CaseList model = new HospitalMainDetail.CaseList();
 						model.id = jo.getInt("Id");
 						model.caseName = jo.getString("CaseName");
 						model.caseImage = jo.getString("CaseImage");
 						model.introduce = jo.getString("Introduce");
 						caseList.add(model);
-					}
-					hospitalMainDetail.caseList = caseList;
-
-				}
-
-				//CommentList 评论列表
-				if (joObject.has("CommentList")) {
-					JSONArray ja = null;
-					List<HospitalMainDetail.CommentInfo> commentInfoList = new ArrayList<HospitalMainDetail.CommentInfo>();
-					if (!joObject.isNull("CommentList")) {
-						ja = joObject.getJSONArray("CommentList");
-					}
-					// Each comment needs all twelve keys, including the three picture fields and
-					// four integer ratings. One missing key ends parsing and leaves
-					// commentInfoList null.
-					for (int i = 0; ja != null && i < ja.length(); i++) {
-						JSONObject jo = ja.getJSONObject(i);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				hospitalMainDetail.caseList = caseList;
+			}
+
+			//CommentList 评论列表
+			if (joObject.has("CommentList")) {
+				JSONArray ja = joObject.optJSONArray("CommentList");
+				List<HospitalMainDetail.CommentInfo> commentInfoList = new ArrayList<HospitalMainDetail.CommentInfo>();
+				// Each comment needs all twelve keys, including the three picture fields and
+				// four integer ratings. A comment missing one is left out, and the other
+				// comments are still added to commentInfoList.
+				for (int i = 0; ja != null && i < ja.length(); i++) {
+					JSONObject jo = ja.optJSONObject(i);
+					if (jo == null) {
+						continue;
+					}
+					try {
 						HospitalMainDetail.CommentInfo model = new HospitalMainDetail.CommentInfo();
 						model.id = jo.getInt("Id");
 						model.nickname = jo.getString("Nickname");
@@ -124,21 +131,21 @@
 						model.picture2 = jo.getString("Picture2");
 						model.picture3 = jo.getString("Picture3");
 						commentInfoList.add(model);
-					}
-					hospitalMainDetail.commentInfoList = commentInfoList;
-
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				hospitalMainDetail.commentInfoList = commentInfoList;
 			}
 		}
 		return hospitalMainDetail;
 	}
 
 	/**
-	 * Holds the four optional parts. A null field means the reply had no such key or parsing
-	 * stopped before it. An empty list means the key held JSON null or an empty array.
+	 * Holds the four optional parts. A null field means the reply had no such key, or for
+	 * trendInfo that the trend object was not an object or lacked one of its keys. A list field is
+	 * never null when its key was present; it is empty when the key held JSON null, a value that
+	 * is not an array, an empty array or only unusable entries.
 	 */
 	public static class HospitalMainDetail {
 
@@ -174,7 +181,8 @@
 
 
 		/**
-		 * One project entry from "ItemList"; all five fields are required.
+		 * One project entry from "ItemList"; all five fields are required, and an entry missing
+		 * one is left out of the list.
 		 */
 		public static class ItemList {
 			/**
@@ -201,7 +209,8 @@
 		}
 
 		/**
-		 * One case entry from "CaseList"; all four fields are required.
+		 * One case entry from "CaseList"; all four fields are required, and an entry missing one
+		 * is left out of the list.
 		 */
 		public static class CaseList {
 			/**
